An order hands out its status and goods type as bare numbers, and what 0, 1, 2 and 3 mean is written only in field comments. Status 1 even covers two situations, being prepared and being shipped. Unit price and freight come as doubles beside an exact paid amount, so each screen must do its own sums. Let an order say for itself which stage it is at, whether it is a membership or physical goods, whether its parcel can be tracked, and its exact goods total, order total and discount. Existing getters must keep returning what they do today.

The order is a plain holder of loaded values. getStatus returns an int, getType returns an int, and the only explanation of those ints sits in trailing comments on the two fields: 0 to 3 for the status, 1 and 2 for the goods type. A caller that wants to know whether an order is still unpaid has to compare with a literal 0 and trust that it read the comment correctly. The compiler gives no help if someone types 2 where 1 was meant.

Status 1 is the awkward one. Its comment says paid, and in brackets says preparing or in transit, so one code stands for two stages a buyer cares about. The bean already holds what separates them: a courier number exists once the parcel has been handed over. That rule belongs with the data, because otherwise each screen has to combine the status, the type and the courier number by itself and may combine them differently.

Money has a similar gap. The comment on actualPrice says outright that it is a BigDecimal while the other amounts are double. Anyone who wants the price of the whole line has to multiply a double by a count, and anyone who wants to show what was taken off has to mix that double with a BigDecimal. Neither sum has a home today.

Take a unit price of 1.1, a count of 3, freight 0 and a paid amount of 3.00. Multiplying the values the present getters return gives 3.3000000000000003 in double arithmetic. With the new methods getGoodsTotal gives 3.3, getOrderTotal gives 3.3, and getDiscount gives 0.30. The inputs are the same; the difference is that BigDecimal.valueOf goes through the decimal text of the double, so 1.1 is taken as 1.1 and not as its long binary expansion. That is also why I do not use the BigDecimal constructor that takes a double.

For the status, take an order with status 1, type 2 and no courier number. Today a caller gets 1 and 2 and an absent string, and has to know what the combination means. After the change isAwaitingShipment is true and isInTransit is false. Once a courier number is loaded, the two answers swap while getStatus still returns 1.

I considered turning status and type into enums. That would change the return types of getStatus and getType, which other code probably compares as ints, and it would tie loading to a mapping from number to enum. Named int constants plus yes-or-no questions give the same readability and leave the fields, their types and the existing getters alone. I also considered changing goodsPrice and freight to BigDecimal, but the order list formats getGoodsPrice and the detail screen compares getFreight with 0, so those have to remain doubles.

The meanings move from the field comments to the constants, one per code, and the field comments then point there. Keeping both would leave two lists to maintain. The constants are public because a caller may still want a switch over getStatus, and STATUS_PAID in particular is useful by itself: I do not add a plain paid question, since it would be unclear whether a completed order counts as paid.

Both shipping questions require physical goods. A membership is virtual, so a paid membership is neither waiting for a parcel nor travelling with one, and both answers are false. An order whose type is neither 1 nor 2 also gets false from isMembership and isPhysical, and therefore from both shipping questions. I prefer that to guessing. An unrecognised status such as 4 answers no to every stage. A status that never arrives is the int default 0 and reads as pending payment, which is exactly what getStatus already implies today.

Tracking needs its own question. The detail screen only checks that the courier number is not empty, while the logistics screen sends both the courier company code and the number when it asks for the route. So hasLogisticsNumber answers the first and canTrackLogistics requires both. I check null and empty with plain String calls, which gives the same answer as the platform's TextUtils.isEmpty and keeps the bean free of Android imports. Blank strings made of spaces count as present, as they do in the present check on the detail screen.

The discount has two edges. If no paid amount was loaded, there is nothing to compare with, and I return zero instead of presenting the whole price as a reduction. If the paid amount is higher than the listed total, the subtraction is negative, and a negative discount makes no sense on screen, so it is capped at zero. The pay confirmation screen dereferences getActualPrice directly, so the amount is probably always present there, and that getter stays as it is.

One assumption needs checking against the service: that the paid amount covers goods and freight together. Its field comment says only that it is the amount actually paid, so this is the natural reading, but if freight were charged separately the discount would come out too large by the freight. With goods of 20, freight of 5 and a paid amount of 25, the new code gives a discount equal to zero, which is what I expect from an order with nothing taken off.

The results carry whatever scale the arithmetic produces. 3.3 and 3.30 can both turn up for the same sum depending on the inputs, and I do not round, because rounding for display is something the screens already do through their formatter. The existing warning on actualPrice about compareTo against equals applies just as much to the three computed amounts, so I extend that comment to name them.

The class is Serializable, and adding public members changes the default version id when none is declared. Orders probably only travel between screens inside one running app, where this does not matter; if any are written to disk and read after an app update, that has to be checked first. The new methods store nothing, so no instance field is added. The missing setters suggest that the loading library fills fields directly, so the extra is and get methods should not affect loading, though that is an inference.

A test should build orders from field values and pin the following: each status code answers exactly one matching stage question for physical goods; status 1 moves from awaiting to in transit when a courier number appears; a paid membership is neither; tracking is false when only one of company code and number is present; the 1.1 times 3 order totals 3.3 by compareTo; and the discount is zero both without a paid amount and when the paid amount exceeds the total. It is also worth asserting that getStatus, getType and getFreight return the loaded values unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shop order: its number and status, a snapshot of the goods, quantity and prices, the buyer's
- * delivery details and the shipping reference. Every value is read through a getter. deadline is
- * the only field that can be replaced after loading.
+ * delivery details and the shipping reference. Every value is read through a getter, and the order
+ * also answers what its status and type codes mean and how its amounts add up. deadline is the only
+ * field that can be replaced after loading.
  */
 package com.ah.tfcourt.bean;
 
@@ -13,10 +14,18 @@
  */
 public class OrderInfoBean implements Serializable {
 
+    public static final int STATUS_PENDING_PAYMENT = 0;  //待付款
+    public static final int STATUS_PAID = 1;  //已付款(备货中/运输中)
+    public static final int STATUS_COMPLETED = 2;  //购买成功
+    public static final int STATUS_CLOSED = 3;  //已关闭
+
+    public static final int TYPE_MEMBERSHIP = 1;  //会员(虚拟)
+    public static final int TYPE_PHYSICAL = 2;  //实物
+
     private String id;  //订单ID
     private String orderNumber;  //订单号
-    private int status;  //0待付款 1已付款(备货中/运输中) 2购买成功 3已关闭
-    private int type;  //商品类型 1会员(虚拟) 2实物
+    private int status;  //订单状态，取值见STATUS_常量
+    private int type;  //商品类型，取值见TYPE_常量
     private String createTime;  //下单时间
     private String expirationTime;  //支付截止时间
     private String deadline;  //支付页倒计时截止时间
@@ -29,7 +38,8 @@
     private double freight;  //运费
     /**
      * Held as BigDecimal while the other amounts are double. Compare it with compareTo rather than
-     * equals, because equals also checks scale, so 2.0 and 2.00 are not equal.
+     * equals, because equals also checks scale, so 2.0 and 2.00 are not equal. The same goes for
+     * the computed amounts: getGoodsTotal, getOrderTotal and getDiscount.
      */
     private BigDecimal actualPrice;  //实付金额
     private String payingMerchant;  //收款方
@@ -51,10 +61,44 @@
         return status;
     }
 
+    public boolean isPendingPayment() {
+        return status == STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * Paid, but not handed to a courier yet. Always false for a membership, which is never shipped.
+     */
+    public boolean isAwaitingShipment() {
+        return status == STATUS_PAID && isPhysical() && !hasLogisticsNumber();
+    }
+
+    /**
+     * Paid and handed to a courier. Shares its status code with isAwaitingShipment.
+     */
+    public boolean isInTransit() {
+        return status == STATUS_PAID && isPhysical() && hasLogisticsNumber();
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isMembership() {
+        return type == TYPE_MEMBERSHIP;
+    }
+
+    public boolean isPhysical() {
+        return type == TYPE_PHYSICAL;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -103,12 +147,37 @@
     }
 
     /**
+     * Unit price times quantity, without freight. Worked out in decimal, so 3 x 1.1 is 3.3.
+     */
+    public BigDecimal getGoodsTotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyCount));
+    }
+
+    /**
+     * Goods total plus freight, before anything is taken off.
+     */
+    public BigDecimal getOrderTotal() {
+        return getGoodsTotal().add(BigDecimal.valueOf(freight));
+    }
+
+    /**
      * Returns the object itself, which cannot change because BigDecimal is immutable.
      */
     public BigDecimal getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * How much less than getOrderTotal is actually paid. Never negative, and zero when no actual
+     * price was loaded.
+     */
+    public BigDecimal getDiscount() {
+        if (actualPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return getOrderTotal().subtract(actualPrice).max(BigDecimal.ZERO);
+    }
+
     public String getPayingMerchant() {
         return payingMerchant;
     }
@@ -132,4 +201,15 @@
     public String getLogisticsNumber() {
         return logisticsNumber;
     }
+
+    public boolean hasLogisticsNumber() {
+        return logisticsNumber != null && !logisticsNumber.isEmpty();
+    }
+
+    /**
+     * Looking up a parcel takes the courier company code as well as the number.
+     */
+    public boolean canTrackLogistics() {
+        return hasLogisticsNumber() && companyCode != null && !companyCode.isEmpty();
+    }
 }
